The share screen test invites three accounts, sees the invite button turn off at the limit and removes one share, but afterwards it only checks that the button's label is back. Nothing shows that the freed place can be used. A button that stays disabled, or a limit that still counts the removed account, would go unnoticed. Please have the test cover this: after a removal the button is usable, another account can take the place, the limit applies again, and the server keeps the new share. All present checks should stay.

The first test invites friend1 to friend3 in a loop, waits for the row count after each, and then asserts that the button is disabled and carries the kt_invit_max text. Later it removes one share, waits for two rows and compares the button's text with kt_share_invit. That comparison is the only statement about the button once the count has dropped. The label is a weak witness, because text and enabled state are separate properties of the view and can be updated by separate code in the screen.

Two faults would slip through today. Take a screen that restores the label but forgets to enable the button: the count is 2, the text matches, and the test passes although a user can no longer invite anyone. Take a limit that counts every invitation ever made: after three invites and one removal the list shows 2, the label may well be right, and a fourth invitation would be refused. No fourth invitation is ever made, so that passes too.

The first fault needs its own assertion, and it cannot be left to the new invitation. The tests press the button with performClick, and on Android that calls the click listener whether or not the view is enabled. An invitation sent through a disabled button would therefore still succeed here. So I assert isEnabled directly beside the label check, right after the count has reached 2. With the forgotten enable, the present lines pass and the new assertion fails.

The second fault needs a real fourth invitation. I do it with friend4@example.com on the reopened screen, whose list has been read back from the server, rather than on the first one. That way the starting count of 2 comes from stored shares and not from whatever the first screen remembers. After the invitation the list must reach 3 rows, and the button must again be disabled with the kt_invit_max text. If the removed share were still counted, the wait for 3 rows would not be met.

I put this after the QR code check instead of before it. Whether a code may be generated while all three places are taken is a question the test does not raise now, and I do not want to make the existing part depend on the answer by accident. Inviting earlier, on the first screen, would also turn the read-back count from 2 into 3 and lose the check that the removal itself reached the server. At the end, the code screen is finished first, and then the reopened share screen is used again.

The steps for one invitation now occur in two places, so they belong in a small helper that takes the screen, the email and the expected number of rows. It keeps the order of the loop body: register the account, fill in the address, press the button, wait. For i = 2 the loop registers friend2@example.com and waits for 2 rows under the label "shared 2", exactly as it does today. The separate copy of the loop variable is no longer needed, since the row count arrives as a parameter that the lambda can capture. The two assertions about the full state move into a helper as well, so the first filling and the refilling are held to the same standard.

A count of 3 on the screen could still be only local state, so the test should also pin down that the refill is stored. I finish that screen, open sharing once more from the settings and wait for 3 rows there, the same way the read-back of two already works. I do not assert the button on this last screen; its state on a freshly loaded full list is a different question from reuse of a freed place.

The file's opening comment describes who polls shared(), and with the invitation helper polling it too, that sentence has to be reworded. The fourth account uses an address that continues the existing series. I assume the server stand-in accepts it like the other three, and that probably needs nothing more than the same registration call.

@@ -4,7 +4,7 @@
  * AppHost.waitFor because the server's replies arrive later. The second test carries the generated
  * QR bitmap over to another signed-in account: showToCamera feeds it to the scanner's camera as a
  * preview frame. The test then checks that account's device list and the toasts. shared() gives
- * the count that both tests poll.
+ * the count that invite() and the first test poll.
  */
 package com.weldarix.xinsiji.modules.device.settings.share;
 
@@ -58,6 +58,22 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
+    /** Invites a new account from the share screen and waits until the list has the given number of rows. */
+    private static void invite(Activity share, String email, int rows) throws Exception {
+        // The account is registered first so the invitation can find it.
+        CloudServer.addAccount(email, "secret123");
+        ((EditText) share.findViewById(R.id.device_setting_share_edit)).setText(email);
+        share.findViewById(R.id.device_setting_share_config_btn).performClick();
+        AppHost.waitFor("shared " + rows, () -> shared(share) == rows);
+    }
+
+    /** With all places taken the button is disabled and shows the kt_invit_max text. */
+    private static void assertFull(Activity share) {
+        TextView button = share.findViewById(R.id.device_setting_share_config_btn);
+        assertFalse(button.isEnabled());
+        assertEquals(share.getString(R.string.kt_invit_max), button.getText().toString());
+    }
+
     @Test
     public void shareWithThreeAccountsRemoveOneAndShowCode() throws Exception {
         Activity home = SettingsTestSteps.home();
@@ -65,20 +81,11 @@
         s.findViewById(R.id.kt_device_settings_activity_share_item).performClick();
         Activity share = AppHost.next();
         TextView button = share.findViewById(R.id.device_setting_share_config_btn);
-        // Each pass registers the account first so the invitation can find it, then waits for i
-        // rows before the next invite, keeping the invites in order.
+        // Each pass waits for i rows before the next invite, keeping the invites in order.
         for (int i = 1; i <= 3; i++) {
-            CloudServer.addAccount("friend" + i + "@example.com", "secret123");
-            ((EditText) share.findViewById(R.id.device_setting_share_edit)).setText("friend" + i + "@example.com");
-            button.performClick();
-            // An effectively final copy, because the lambda cannot capture the changing loop
-            // variable.
-            int n = i;
-            AppHost.waitFor("shared " + i, () -> shared(share) == n);
+            invite(share, "friend" + i + "@example.com", i);
         }
-        // After the third share the button is disabled and shows the kt_invit_max text.
-        assertFalse(button.isEnabled());
-        assertEquals(share.getString(R.string.kt_invit_max), button.getText().toString());
+        assertFull(share);
 
         ListView list = share.findViewById(R.id.device_setting_share_listview);
         // The list is not laid out in the test, so it is measured and laid out in a 1080×1920 box;
@@ -92,6 +99,8 @@
         AppHost.waitFor("one removed", () -> shared(share) == 2);
         // Below the limit the button shows the invite label again.
         assertTrue(button.getText().toString().equals(share.getString(R.string.kt_share_invit)));
+        // Checked on its own, because performClick also works on a disabled button.
+        assertTrue(button.isEnabled());
         share.finish();
 
         // Reopening from the settings screen reloads the list from the server, which must still
@@ -104,6 +113,15 @@
         // The code image is made later; the wait ends once the ImageView holds a BitmapDrawable.
         AppHost.waitFor("QR code", () -> ((ImageView) code.findViewById(R.id.device_setting_share_code_iv)).getDrawable() instanceof BitmapDrawable);
         assertNotNull(((BitmapDrawable) ((ImageView) code.findViewById(R.id.device_setting_share_code_iv)).getDrawable()).getBitmap());
+        code.finish();
+
+        // The place freed by the removal goes to another account, and the limit applies again.
+        invite(again, "friend4@example.com", 3);
+        assertFull(again);
+        again.finish();
+        s.findViewById(R.id.kt_device_settings_activity_share_item).performClick();
+        Activity refilled = AppHost.next();
+        AppHost.waitFor("refilled list read back", () -> shared(refilled) == 3);
     }
 
     /**
